Ad gestures are only recognised once the pointer has moved far enough to count as a drag. A finger that touches the ad and lifts without moving produces no action at all, although TAP and LONG_PRESS are meant to describe such touches. When a drag does start, the time held before it is ignored, so a long hold can pass for a short one. Every completed touch should report one action, with hold time measured from first contact and the offset being the pointer's real last position. Touches that are cancelled or handled elsewhere should still report nothing.

The whole classification hangs off detectDragGestures. That detector waits for a touch to leave the touch slop before it calls onDragStart, and it calls onDragEnd only for a drag that has started. A stationary press therefore never reaches the when block, and neither does one that wobbles inside the slop. The class promises TAP and LONG_PRESS, but today it can only produce them from short drags, which is the less common way to tap or hold something.

The same dependency distorts the hold time. lastTapTime is written in onDragStart, so tapDuration measures the time since the slop was crossed, not since the finger landed. If someone presses for 300 ms and then makes a short drag lasting 50 ms, tapDuration is about 50 today. Taking the timestamp right after the first down makes it about 350, which is how long the pointer was really held. Some short drags will therefore move from TAP to LONG_PRESS, and that is the intended correction.

The offset has a smaller flaw. onDragStart stores the offset it receives, and onDrag then adds every dragAmount to it. The detector hands over the position at which the slop was crossed and then passes the part beyond the slop as the first dragAmount, so that part is probably counted twice. If the crossing is seen at x = 130 with 5 px beyond the slop, and the finger ends at x = 150, the present sum gives 155. Storing change.position on every movement gives 150 and needs no arithmetic on the offset. totalDistance still has to be summed, because it is a path length, and I keep feeding it the over-slop amount followed by each positionChange().

One alternative is to leave the drag detector alone and run detectTapGestures beside it. I don't want that: two recognisers would compete for the same pointer, the tap detector has its own long-press timing, and a short drag or a slow press could be reported twice or not at all. Building the gesture from awaitEachGesture, awaitFirstDown, awaitTouchSlopOrCancellation and drag keeps one owner per touch and one path into the existing classification. These are also the primitives a drag detector is made of, so slop handling and consumption during a drag stay conventional.

The delicate part is that awaitTouchSlopOrCancellation returns null for two different reasons: the pointer was lifted inside the slop, or something else consumed the event. Only the first should be reported. Checking that every change in currentEvent satisfies changedToUp() separates them, because that function is false for a consumed change and for a pointer that is still pressed. A touch taken over by a scrolling parent, or a press that a child button has consumed, therefore stays silent. On the drag path, drag already returns false on cancellation, so its result can be used directly. positionChange() has to be read before consume(), since it returns zero for a consumed change.

For a plain touch at (40, 60) lifted after 80 ms, nothing is reported today. Afterwards totalDistance is 0, dragOffset is (40, 60), tapDuration is about 80, and the when block should settle on TAP. The header comment has to change too, because it describes progress in terms of the three drag callbacks.

Tests should pin down a stationary short touch, a stationary long one, a hold followed by a short drag, the exact final offset after a drag, and silence when another handler consumes the pointer before the slop or in the middle of a drag. Two things still need checking: whether the surrounding UI has its own tap handler that would now report the same touch a second time, and whether the project's Compose foundation version is recent enough to offer awaitEachGesture.

@@ -1,15 +1,21 @@
 /*
- * Reduces one drag gesture to a single AdAction (SWIPE, LONG_PRESS or TAP), reported with the
- * pointer's final offset and the input area's size. Progress lives in caller-owned MutableStates:
- * it is reset in onDragStart, accumulated in onDrag and read once in onDragEnd. detect must be
- * called from a pointer input scope.
+ * Reduces one touch, moved or not, to a single AdAction (SWIPE, LONG_PRESS or TAP), reported with
+ * the pointer's final offset and the input area's size. Progress lives in caller-owned
+ * MutableStates: it is reset on touch down, accumulated while dragging and read once on release.
+ * A cancelled or consumed touch reports nothing. detect must be called from a pointer input scope.
  */
 package io.tormera.sdk
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.hypot
 
@@ -20,13 +26,25 @@
     private val onGesture: (AdAction, Offset, IntSize) -> Unit,
 ) {
     suspend fun detect(scope: PointerInputScope) {
-        scope.detectDragGestures(
-            onDragStart = { offset ->
-                totalDistance.value = 0f
-                dragOffset.value = offset
-                lastTapTime.value = System.currentTimeMillis()
-            },
-            onDragEnd = {
+        scope.awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            totalDistance.value = 0f
+            dragOffset.value = down.position
+            lastTapTime.value = System.currentTimeMillis()
+            val onDrag = { change: PointerInputChange, dragAmount: Offset ->
+                totalDistance.value += hypot(dragAmount.x, dragAmount.y)
+                dragOffset.value = change.position
+                change.consume()
+            }
+            val dragStart = awaitTouchSlopOrCancellation(down.id, onDrag)
+            val released = if (dragStart != null) {
+                drag(dragStart.id) { onDrag(it, it.positionChange()) }
+            } else {
+                // No drag: either lifted inside the touch slop, or consumed by another handler
+                dragOffset.value = currentEvent.changes.last().position
+                currentEvent.changes.all { it.changedToUp() }
+            }
+            if (released) {
                 // Classify by travelled distance first, then by how long the pointer was held
                 val tapDuration = System.currentTimeMillis() - lastTapTime.value
                 when {
@@ -51,14 +69,7 @@
                         scope.size,
                     )
                 }
-            },
-            onDrag = { change, dragAmount ->
-                totalDistance.value += hypot(dragAmount.x, dragAmount.y)
-                dragOffset.value = androidx.compose.ui.geometry.Offset(
-                    dragOffset.value.x + dragAmount.x,
-                    dragOffset.value.y + dragAmount.y,
-                )
-            },
-        )
+            }
+        }
     }
 }
